Photos and videos taken from the upload dialog skip the free-space check that the other upload sources respect. The dialog only opens when quota minus usage is not negative, and the picker screens are told how many bytes are free. A freshly captured file, however, goes straight to the upload screen whatever its size. A capture that cannot fit should be refused with the same upload error message.

Today the upload dialog is built only after availableCheck computes the free space from the user summary, and chooseUploadMethod receives that figure as availableSize. The three picker rows forward it to their activities as upload_avail, so those screens can weigh a selection against it. The photo and video rows start a capture with request code cameraVideoResultcode. When that result returns, handlerActivityResult looks at the last tempFileList entry. If the file exists, it builds the selected-files list and starts FileUploadInfoActivity. Nothing in that branch knows the free space, because availableSize is only a parameter of chooseUploadMethod and the result arrives much later through the host activity.

The smallest fix that follows the existing shape is to keep that figure on the service. A new long field starts at -1 and is assigned at the top of chooseUploadMethod, so it always holds the value the open dialog was built with. In the capture branch, once the file is known to exist, its length is compared with that field. If the file is larger, the branch shows the same ToastUtil.textToastShowLong(activity, R.string.upload_error) that availableCheck uses for an exhausted quota, and returns. I considered re-running the server check when the capture comes back. That would add a network round trip and a second asynchronous flow to a handler that is synchronous today. The value the user was already shown is the consistent one to use. I also considered capping the recorder itself with a size-limit extra on the video intent. That only covers video, and camera apps do not all honour it, so checking the resulting file covers both rows the same way.

The early return is safe. A result with code 102 never enters the later selection branch, which requires requestCode to equal m_resultcode, so returning skips nothing else. The -1 default means "unknown", and the check only applies when the field is not negative. This matters if a capture result ever reaches an instance whose dialog was never built. That case is probably rare, since a recreated instance also has an empty tempFileList. The oversized file is left on disk, just as cancelled or unused captures are today. Deleting it would be a separate decision. The comment above the capture check says an existing file is always uploaded, so it needs updating. Callers keep the same signatures, and the picker rows and the multi-select and single-URI paths behave as before.

Take an example where the check reported 5000000 bytes free and the user records a video of 8000000 bytes. Today FileUploadInfoActivity opens with that path. With the change, the upload_error toast appears and no activity starts. A 3000000-byte photo under the same quota opens the upload screen exactly as now. A file exactly equal to the free space is still accepted, because the test is strictly greater.

A test should pin down three cases. A capture below or equal to the stored space launches the upload screen with the selected-files list and the path extra. A larger capture launches nothing and shows the error. With the field still at -1, the old behaviour is kept.

@@ -88,6 +88,11 @@
      */
     private String destPath = null;
     /**
+     * Free space in bytes from the quota check the upload dialog was last built with; -1 until
+     * then. Captured files larger than this are not passed on for upload.
+     */
+    private long captureAvailableSize = -1;
+    /**
      * 呼叫的activity
      * @param _activity
      */
@@ -105,11 +110,18 @@
      */
     public void handlerActivityResult(int requestCode,int resultCode,Intent data,ChooserService chooserService, String destPath){
         // This check ignores resultCode and data: if the last recorded capture file exists on disk
-        // it is uploaded, and if no file was written nothing is launched.
+        // it is uploaded unless it is larger than the known free space, and if no file was written
+        // nothing is launched.
         if (requestCode == cameraVideoResultcode && tempFileList.size() > 0) {// 相机与视频拍照返回值
         	File file = new File(tempFileList.get(tempFileList.size() - 1));
 			if (file.exists()) {// 文件生成
 				filePath = file.getPath();
+				// A capture that does not fit in the free space reported when the dialog was
+				// built gets the same error as an exhausted quota instead of the upload screen.
+				if (captureAvailableSize >= 0 && file.length() > captureAvailableSize) {
+					ToastUtil.textToastShowLong(activity, R.string.upload_error);
+					return;
+				}
 				
 		        ArrayList<String> fileArray = new ArrayList<String>();
 		        fileArray.add(filePath);
@@ -243,6 +255,8 @@
      * @param availableSize 
      */
     private void chooseUploadMethod(final long availableSize) {
+    	// Remembered so that capture results can be checked against the same free space.
+    	captureAvailableSize = availableSize;
     	// The dialog is built only when the activity is not embedded as a child; otherwise this
     	// method does nothing.
     	if (!activity.isChild()) {
